One sync on the loading screen can send the user to the main screen several times, or never. Calling startSync while a sync is running starts a second one beside it, and each sends its own navigation. A completed sync whose stream reports completion again, or then fails, navigates again. A stream that ends without reporting completion leaves the user stuck.

Each sync should navigate exactly once, on completion, failure or end of stream, and should ignore later snapshots. Calling startSync during a sync should leave it undisturbed; calling it afterwards should start a new one.

startSync launches a coroutine in viewModelScope, and that coroutine starts the real collection with launchIn(viewModelScope). The outer coroutine therefore finishes almost at once, while the collection lives on as a separate job that nobody keeps. The comment on the function admits the result: each call starts another collection, and no earlier one is cancelled. SyncLoadingActivity gets the view model from ViewModelProvider and calls startSync on it. An activity recreated by a configuration change gets the same view model back, so it probably calls startSync again while the first collection is still running.

The second weakness is where the navigation is sent. sendEvent(SyncLoadingEvent.NavigateToMain) sits inside onEach, so it runs for every snapshot whose isComplete is true, and it sits again inside catch. Nothing records that the event has already gone out, and nothing ends the collection after completion. The number of navigations depends on how the stream behaves after it has reported completion, although one sync should mean one navigation.

Take a stream that gives synced 3 of total 10, then 10 of 10 with isComplete true, and then throws. Under the present lines the second snapshot sends NavigateToMain from onEach, and the exception sends it again from catch, which makes two events for one sync. If startSync is called twice before that stream finishes, both collections go the same way and there are four. In the opposite case, a stream gives 3 of 10 and then ends normally. Neither branch runs, no event is sent, and the screen stays at 3 of 10.

All these cases go away if a sync is one coroutine with one exit. I keep onEach for copying the snapshot into _uiState, let catch only absorb the failure, and finish the chain with firstOrNull { it.isComplete }. That operator returns at the first completed snapshot and cancels the stream, and it returns null if the stream runs out, which is also what happens after catch has absorbed an exception. Control then reaches a single sendEvent call in every case. For the stream above, the state reaches 10 of 10, collection stops before the exception can occur, and one event goes out. The stream that ends at 3 of 10 now sends one event too.

A boolean such as "already navigated" would also suppress duplicates, but it would need resetting for each sync, and the collection would still hang around after completion. Plain first with the same predicate is closer to what I want, but it throws NoSuchElementException when nothing matches. That exception would arise below catch, so it would escape the coroutine. firstOrNull avoids this, and its result does not matter here.

For repeated calls I have to choose between cancelling the running sync and keeping it. Cancelling would throw away the progress of a sync that is working, only because the screen was recreated. It could also discard a navigation that is still waiting, since sendEvent holds events back until a collector exists. Keeping the sync suits that situation better: the new screen reads the latest uiState and receives the pending event once it collects. So I store the job in syncJob and return early while it is active. The job must be the one that does the collecting, which is another reason to drop launchIn.

Ending the collection at completion matters for this guard as well. If the source never finishes by itself, a job that went on collecting would stay active for good, and every later startSync would be ignored. Because the job ends once the event is sent, a call after that starts a new sync, as it does today. The price is that snapshots arriving after the completed one no longer reach uiState, which I accept because the sync is over by then.

Cancellation keeps its present meaning. When viewModelScope is cancelled, catch does not swallow that cancellation, so the coroutine stops without reaching sendEvent. The syncJob check is a plain read followed by a write, which is sound only if startSync is called from one thread. The screen probably calls it on the main thread, and the comment should state that expectation.

Tests should supply their own progressSource and collect events. They should pin down one NavigateToMain for completion followed by a failure, for two completed snapshots, for a failure without completion, and for a stream that ends early. Another test should call startSync twice during an open stream and check that progress() is collected once, then call it after completion and check that a second collection begins. It is also worth checking that a sync completed before anyone collects still delivers its single event, even with a further startSync call in between.

@@ -1,8 +1,9 @@
 /*
  * Drives a sync loading screen from a stream of progress snapshots. startSync collects the
- * progress source and copies each snapshot's counts and flags into uiState. When a snapshot
- * reports completion, or the stream fails, it sends a navigation event to the main screen through
- * events. uiState keeps the latest state for rendering, while events carries one-off signals that
+ * progress source and copies each snapshot's counts and flags into uiState. A sync is over when a
+ * snapshot reports completion, or when the stream fails or ends, and it then sends a single
+ * navigation event to the main screen through events. Only one sync runs at a time. uiState keeps
+ * the latest state for rendering, while events carries one-off signals that
  * sendEvent holds back until a collector exists.
  */
 package com.evririo.aqaralife.main.sync
@@ -11,6 +12,7 @@
 import com.drabevan.arms.lifecycle.delegate.AppManager
 import com.drabevan.external.base.viewmodel.BaseViewModel
 import com.evririo.aqaralife.device.repository.DeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,11 +47,23 @@
     val events: SharedFlow<SyncLoadingEvent> = _events.asSharedFlow()
 
     /**
-     * Each call starts another collection of the progress source, and no earlier collection is
-     * cancelled here; all of them end with viewModelScope.
+     * The latest sync. It stays active until its navigation event has been sent, which includes
+     * any time spent waiting for a collector.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Starts a sync unless one is still active, in which case the call does nothing and the
+     * running sync carries on. Once a sync has sent its navigation event, the next call starts a
+     * new one. A sync that is still active ends with viewModelScope.
+     *
+     * Call this from the main thread; the check on syncJob is not synchronized.
      */
     fun startSync() {
-        viewModelScope.launch {
+        if (syncJob?.isActive == true) {
+            return
+        }
+        syncJob = viewModelScope.launch {
             progressSource.progress()
                 .onEach { progress ->
                     _uiState.update {
@@ -60,16 +74,15 @@
                             isComplete = progress.isComplete,
                         )
                     }
-                    if (progress.isComplete) {
-                        sendEvent(SyncLoadingEvent.NavigateToMain)
-                    }
                 }
                 .catch {
-                    // A failure in the source, or in the state update above, still sends the user
-                    // on to the main screen.
-                    sendEvent(SyncLoadingEvent.NavigateToMain)
+                    // A failure in the source, or in the state update above, only ends the stream,
+                    // so the user is still sent on to the main screen below.
                 }
-                .launchIn(viewModelScope)
+                // Stops collecting at the first completed snapshot, or when the stream ends.
+                .firstOrNull { it.isComplete }
+            // The only place that navigates, so each sync does it once however it ended.
+            sendEvent(SyncLoadingEvent.NavigateToMain)
         }
     }
 
